The list marks scheduled entries with a check icon, but there is no way to show only those entries. A screen that wants that has to build a shortened list itself, and then the tapped position it gets back no longer matches its own full list.

Add an option on the adapter that limits the rows to scheduled entries and can be switched on and off at any time. It stays in force when a new list is set. Taps must keep reporting the entry's position in the list the screen supplied. With the option off, which is the default, nothing changes for existing screens.

The adapter shows one row for every entry it is given. getItemCount returns items.size(), onBindViewHolder hands the row's position straight to bindItem, and the click handler sends getAdapterPosition() to the listener. All three rest on one silent assumption: row number and list position are the same number. As long as every entry has a row, that is true, and nothing here needs to tell the two apart.

The header comment says that scheduled entries carry a check icon, so the adapter already distinguishes them, but only as decoration. In a long list the user has to scroll and look for the icons. A screen that wants to show just the scheduled entries can only do it by passing a shorter list to setItems, and that moves the trouble into the click listener.

A small example shows it. Take four entries A, B, C and D, where B and D are scheduled. Today setItems with all four gives a count of 4, and tapping D reports 3. If the screen passes only B and D instead, the count is 2 and tapping D reports 1. In the full list, position 1 is B, so a listener that looks up the tapped entry in the full list opens the wrong one unless the screen keeps its own translation.

The adapter is the right place for that translation, because it is the only party that knows both the rows and the list. I want a switch, setScheduledOnly, plus a list of the positions in items that currently have a row. For the example, with the switch on, shownPositions holds 1 and 3, getItemCount returns 2, row 1 binds the entry at position 3, and tapping it reports 3. With the switch off, the count is 4 again and every row maps to itself.

The obvious alternative is to keep a second list of Article objects and swap it in for items. Binding would then work unchanged, but the click handler would need an indexOf on the full list to get back to the original position. That depends on how Article defines equality and could pick the wrong one of two equal entries. Storing positions avoids the question and keeps the entries in the order they were given.

I also considered removing the unscheduled entries from items directly. That is out: setItems stores the list it is given and not a copy, so removing entries would change the caller's own data, and switching the option off could not bring them back.

KnowledgeListActivity creates the adapter, sets a click listener and calls setItems, and never touches anything else that matters here. Its listener probably uses the position to look up an entry in the list it passed. With the switch defaulting to false, toItemPosition returns its argument untouched and getItemCount still returns items.size(), so that screen gets the same rows and the same positions as now.

The translation belongs in onBindViewHolder, before bindItem is called, so that bindItem receives a position in the list in either mode. It probably reads the entry from items by the number it is handed, and that is worth checking before relying on it. If it does, nothing inside it has to know about the option, and I avoid spreading the row-to-entry mapping over every view it fills.

The click handler has one trap. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when a tap arrives after the data has changed and before the next layout. Today that -1 goes to the listener as it is. A plain shownPositions.get(-1) would throw instead, so toItemPosition passes NO_POSITION through. Whether listeners ought to receive -1 at all is a separate question, and I leave that behaviour alone in both modes.

Then there is the stored list. The comment in setItems says that later changes to the list show after the next refresh, which holds because the count and the entries come from the live list. With the option on, the positions are a snapshot, and a bare notifyDataSetChanged() from outside does not rebuild it. I rebuild it in setItems and in setScheduledOnly and say so in the comment. For the same reason setScheduledOnly does not return early when the value is unchanged: calling it again with true is how a screen picks up entries that have become scheduled. Rebuilding inside getItemCount would avoid the rule, but it would scan the whole list on a call that RecyclerView makes often, and the rows could shift without any notification.

The remaining cases fall out of the same loop. A null list becomes an empty one before the positions are collected, so it gives zero rows with the option on or off. A list without scheduled entries gives zero rows when the option is on, and showing some hint for that is up to the screen. Setting a new list keeps the option, because setItems rebuilds the positions from the new entries and never resets the flag. The header comment and the one on getItemCount both describe rows and list as identical, so they have to be reworded.

A test should pin down the A to D example: count 4 with the option off, count 2 with it on, and a tap on the second row reporting 3 and not 1. It should also switch the option off and expect 4 again, set a second list while the option is on and expect only its scheduled entries, and change an entry's scheduled state followed by another setScheduledOnly(true). Finally, a click on a holder without a position should still hand -1 to the listener in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Article entries as rows with an icon, a title, an optional subtitle and a check
  * icon for scheduled entries. setItems swaps in the given list, using an empty one for null, and
- * refreshes all rows. Each bind reads the entry at the position and sets every view, so a recycled
- * row keeps nothing from its previous entry. A row tap reports the holder's adapter position to
- * the click listener unless ClickGuard blocks it.
+ * refreshes all rows. setScheduledOnly limits the rows to the scheduled entries. Each bind reads
+ * the entry that belongs to the row and sets every view, so a recycled row keeps nothing from its
+ * previous entry. A row tap reports the entry's position in the given list, which can differ from
+ * the row number while only scheduled entries are shown, to the click listener unless ClickGuard
+ * blocks it.
  */
 package app.ui.list;
 
@@ -32,6 +34,13 @@
 
     private ArrayList<Article> items = new ArrayList<>();
 
+    // When true, only scheduled entries get a row.
+    private boolean scheduledOnly = false;
+
+    // Positions in items of the entries that have a row, in list order. Only filled while
+    // scheduledOnly is true.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
     /**
      * Read by the row click handler at tap time, so a listener set after rows exist still takes
      * effect.
@@ -45,9 +54,48 @@
      */
     public void setItems(ArrayList<Article> items){
         // The given list itself is stored, not a copy, so later changes to it show after the next
-        // refresh.
+        // refresh. Which entries have a row under scheduledOnly is settled only here and in
+        // setScheduledOnly, so one of the two has to be called again after such changes.
         this.items = items == null ? new ArrayList<>() : items;
+        collectShownPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to scheduled entries when true, or shows every entry when false, which is the
+     * default. The setting stays in force for lists set later. The click listener still receives
+     * the position in the list given to setItems, not the row number.
+     */
+    public void setScheduledOnly(boolean scheduledOnly) {
+        // An unchanged value is not skipped, so calling this again picks up entries whose
+        // scheduled state has changed in the meantime.
+        this.scheduledOnly = scheduledOnly;
+        collectShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the positions of the entries that have a row while only scheduled ones are shown.
+     */
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (!scheduledOnly)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isScheduled())
+                shownPositions.add(i);
+        }
+    }
+
+    /**
+     * Returns the position in items of the entry that the given row shows.
+     */
+    private int toItemPosition(int row) {
+        // A holder without a current row reports NO_POSITION, which is passed on as it is.
+        if (!scheduledOnly || row == RecyclerView.NO_POSITION)
+            return row;
+        return shownPositions.get(row);
     }
 
 
@@ -116,12 +164,12 @@
     }
 
     /**
-     * Returns the number of items in the list.
-     * The size of the list is the number of recyclerview items.
+     * Returns the number of recyclerview items.
+     * This is the size of the list, or the number of scheduled entries while only those are shown.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return scheduledOnly ? shownPositions.size() : items.size();
     }
 
     /**
@@ -129,7 +177,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((TextItemViewHolder) holder, position);
+        // The given position counts rows, while bindItem takes a position in the list.
+        bindItem((TextItemViewHolder) holder, toItemPosition(position));
     }
 
     /**
@@ -159,9 +208,10 @@
                 @Override
                 public void onClick(View v) {
                     // A tap is dropped while ClickGuard blocks clicks or when no click listener is
-                    // set.
+                    // set. The listener gets the position in the list, whichever rows are shown.
                     if (!ClickGuard.isBlocked() && getClickListener(TextItemAdapter.this) != null)
-                        getClickListener(TextItemAdapter.this).onItemClick(getAdapterPosition());
+                        getClickListener(TextItemAdapter.this).onItemClick(
+                                toItemPosition(getAdapterPosition()));
                 }
             });
 
